The bottom navigation bar's restyling assumes one exact view layout of the support library. It takes the bar's first child as the menu container, treats every child of that container as an item, and expects the labels at fixed positions inside each item. If the library arranges these views even slightly differently, the hard casts throw during layout and the screen crashes, or labels are silently missed.

The styling should find the menu container and the item labels by what they are, not where they sit. It should skip anything unexpected instead of crashing. Today's appearance must not change.

Right now onLayout depends on the view hierarchy at three points. It casts this.getChildAt(0) to ViewGroup and treats it as the menu container. It casts every child of that container to BottomNavigationItemView. Inside each item it casts getChildAt(1) to BaselineLayout and casts both of that layout's children to TextView. Each of these is a plain cast on a position, so any change in ordering inside the support library becomes a ClassCastException thrown from onLayout. That happens on every layout pass, so the activity that finds this view by R.id.bottom_navigation fails as soon as it first lays out.

The positions are not a public contract. BottomNavigationItemView, BaselineLayout and the menu container all sit in the internal package, and the method already needs @SuppressLint("RestrictedApi") to touch them. A newer support release could easily put the icon and the label group in another order or wrap the labels differently. The current code would then either crash or style the wrong view. The file's own comments admit the risk: "Child 0 is taken as the menu container whose children are all cast to item views" and "Child 1 of each item view is cast to a baseline layout".

What I want is lookup by type. The menu container should be the first direct child that is a BottomNavigationMenuView, because that is the class that owns mShiftingMode. It is also what the reflective write is really aiming at. A small findMenuView helper walks getChildCount() and returns the first match, or null if there is none. If there is none, onLayout returns right after super.onLayout. Without a container there is nothing to restyle and no flag to clear, so this is a sensible outcome, not a silent failure. The early return also skips the font load, so the asset is not read for a bar that has no menu container.

For the labels I plan a depth-first walk over each item view that collects every TextView it meets, in child order, and recurses into nested ViewGroups. This drops the BaselineLayout cast and the fixed indices completely. A styleLabel helper then applies the same three things the loop applies today. It sets the text size from globalClass.getDimenWithoutDensity(...) of R.dimen.SmallTextSize, the cached fontFace, and setAllCaps(true). I keep the size expression exactly as it is written now rather than holding it in a local. That avoids guessing the return type of getDimenWithoutDensity, and setTextSize gets exactly what it gets today.

One alternative the code seems to invite is to keep the index lookups and wrap them in instanceof checks: test that child 1 is a BaselineLayout, and do nothing otherwise. That does avoid the crash, but any rearrangement would then leave the labels unstyled without any sign. That is only a quieter failure. Another option is to read the label fields of the item view by reflection, the way mShiftingMode is read. That ties the code to private field names, which is at least as fragile as child positions, and it adds a second reflective dependency. The tree walk depends only on the public View and ViewGroup types, and it finds the labels wherever they are.

In the item loop, children that are not BottomNavigationItemView are skipped with continue rather than cast. The checked-state re-application through mItemView.getItemData().isChecked() stays as it is for real items. The only new imports are BottomNavigationMenuView, View, ArrayList and List. The BaselineLayout import goes away because nothing uses it any more. mContainer now has the type BottomNavigationMenuView, and count still comes from its getChildCount(). The reflective write in the try block asks mContainer.getClass() for the field, and that runtime class is the same object as before, so it should keep working unchanged. The header comment and the inline comments that describe positional casting become false, so they have to be rewritten to describe lookup by type and the label walk.

There is one behaviour difference worth stating. Any TextView anywhere inside an item is now styled, not just the two children of the BaselineLayout. With the structure the file currently assumes, an item holds an icon view and a BaselineLayout with two TextViews, so exactly the same two labels get styled. A different order of calls per label is harmless: size, typeface and caps are set on each label independently, and the old code set them grouped by property across both labels.

Take a concrete input: a menu of four items, each item holding an icon followed by a BaselineLayout with a small and a large TextView. Under the present lines, child 0 of the bar is the container, each of its four children is cast to an item, and child 1 of each is the BaselineLayout, so eight labels are styled. Under the new lines, findMenuView returns the same container, all four children pass the instanceof check, and the walk finds the same two TextViews per item. The result is the same eight labels with the same size, font and caps. Now suppose an item has its label group at index 0 and the icon at index 1. The present code casts the icon to BaselineLayout and throws during layout. The new code skips the icon, because it is neither a TextView nor a ViewGroup, recurses into the group, and styles both labels.

A test should inflate the bar with a menu of several items and check three things. Every TextView inside every BottomNavigationItemView has all caps and the expected typeface. Exactly one item is checked. A layout pass runs without throwing. A second test could add a plain View to the menu container and one inside an item to confirm that both are skipped, and that a bar without a BottomNavigationMenuView child still lays out.

@@ -1,19 +1,21 @@
 /*
  * Restyles the items of a support-library bottom navigation bar after every layout pass. onLayout
- * first lets the base class lay out. It then treats the first child as the menu container and
- * clears that container's private shifting flag by reflection. Finally it walks each item view,
- * re-applying its checked state and setting text size, a cached asset font and all caps on both
- * labels.
+ * first lets the base class lay out. It then looks up the menu container among its children by
+ * type and clears that container's private shifting flag by reflection. Finally it walks each
+ * item view, re-applying its checked state and setting text size, a cached asset font and all
+ * caps on every TextView label found anywhere inside the item. Children of unexpected types are
+ * skipped rather than cast.
  */
 package com.bririnex.fashionsta.maintabs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.support.design.internal.BaselineLayout;
 import android.support.design.internal.BottomNavigationItemView;
+import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.bririnex.fashionsta.helper.Global;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 //Custom Tab Navigation - BottomNavigationView - onLayout is the callback
 public final class ExtendedBottomNavigationView extends BottomNavigationView {
@@ -50,8 +54,11 @@
     @SuppressLint("RestrictedApi")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Child 0 is taken as the menu container whose children are all cast to item views below.
-        final ViewGroup mContainer = (ViewGroup) this.getChildAt(0);
+        // The menu container is looked up by type, so its position among the children does not matter.
+        final BottomNavigationMenuView mContainer = findMenuView();
+        if (mContainer == null) {
+            return;
+        }
         final int count = mContainer.getChildCount();
         //Items Tab fontType Set
         if(fontFace == null) {
@@ -73,23 +80,63 @@
         }
         //Items Tab Views Set
         for (int i = 0; i < count; i++) {
-            final BottomNavigationItemView mItemView = (BottomNavigationItemView) mContainer.getChildAt(i);
+            final View mChild = mContainer.getChildAt(i);
+            // Only real item views are styled; anything else the container holds is left alone.
+            if (!(mChild instanceof BottomNavigationItemView)) {
+                continue;
+            }
+            final BottomNavigationItemView mItemView = (BottomNavigationItemView) mChild;
                 //Re-apply the item's own checked state, so only the selected tab is drawn as checked
                 mItemView.setChecked(mItemView.getItemData().isChecked());
-                // Child 1 of each item view is cast to a baseline layout, and both its children
-                // are cast to TextView labels. Both labels get the same size, typeface and caps.
-                final BaselineLayout mBaselineLayout = (BaselineLayout) mItemView.getChildAt(1);
-                //Item Text Size Set
-                ((TextView) mBaselineLayout.getChildAt(0)).setTextSize(globalClass.getDimenWithoutDensity(context.getResources().getDimension(R.dimen.SmallTextSize)));
-                ((TextView) mBaselineLayout.getChildAt(1)).setTextSize(globalClass.getDimenWithoutDensity(context.getResources().getDimension(R.dimen.SmallTextSize)));
-                //Item Text fontType Set
-                ((TextView) mBaselineLayout.getChildAt(0)).setTypeface(fontFace);
-                ((TextView) mBaselineLayout.getChildAt(1)).setTypeface(fontFace);
-                //Item All Capital
-                ((TextView) mBaselineLayout.getChildAt(0)).setAllCaps(true);
-                ((TextView) mBaselineLayout.getChildAt(1)).setAllCaps(true);
+                // Every TextView label inside the item gets the same size, typeface and caps,
+                // wherever it sits in the item's hierarchy.
+                final List<TextView> mLabels = new ArrayList<>();
+                collectLabels(mItemView, mLabels);
+                for (TextView mLabel : mLabels) {
+                    styleLabel(mLabel);
+                }
         }
     }
 
 
+    /**
+     * Returns the first direct child that is the menu container, or null when there is none.
+     */
+    @SuppressLint("RestrictedApi")
+    private BottomNavigationMenuView findMenuView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View mChild = getChildAt(i);
+            if (mChild instanceof BottomNavigationMenuView) {
+                return (BottomNavigationMenuView) mChild;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Walks the given group depth first and adds every TextView it meets, in child order.
+     */
+    private static void collectLabels(ViewGroup group, List<TextView> labels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View mChild = group.getChildAt(i);
+            if (mChild instanceof TextView) {
+                labels.add((TextView) mChild);
+            } else if (mChild instanceof ViewGroup) {
+                collectLabels((ViewGroup) mChild, labels);
+            }
+        }
+    }
+
+
+    private void styleLabel(TextView label) {
+        //Item Text Size Set
+        label.setTextSize(globalClass.getDimenWithoutDensity(context.getResources().getDimension(R.dimen.SmallTextSize)));
+        //Item Text fontType Set
+        label.setTypeface(fontFace);
+        //Item All Capital
+        label.setAllCaps(true);
+    }
+
+
 }
